Attendance screens can only ask whether one typed date is a day off. Users should be able to pick from the most recent working days in a Spinner, newest first below the usual Select prompt. The screen should then read the picked date, with the prompt counting as no choice, and be able to show a saved date again, learning whether it was on offer. The day-off rule itself also needs fixing: Sundays are recognised only when the device shows weekday names in Hindi or English, and an unreadable date crashes the check. Such a date should be judged by the holiday table alone. Existing calls must keep working.

The only calendar question this class answers today is checkHoliday, which takes one date string and returns 1 or 0. A screen that wants to offer sensible dates would have to produce candidates itself and call checkHoliday for each one. Each of those calls runs "select * from tblHoliday" and scans the rows again. The missing piece is therefore a list of working days that applies the same rule as checkHoliday, plus a way to put that list into a Spinner.

Before I build on that rule, I have to look at how it decides on Sunday. It formats the date with DateFormat.format("EEEE", d) and compares the result with "रविवार" and "sunday", ignoring case. The weekday name follows the device locale, as the comment above that line says. On a device set to Gujarati or French, the name matches neither spelling, so a Sunday without a holiday row comes back as 0. A list built on that check would offer Sundays as working days.

The second weakness is in the error path. When sdf.parse throws a ParseException, the catch block prints the trace and sets d to null, which suggests that the method means to carry on. However, the null then goes into DateFormat.format, which sets it as the time of a calendar and throws a NullPointerException. This happens even if a holiday row has already matched, because the weekday name is computed after the loop in every case.

For the weekday I use Calendar.DAY_OF_WEEK and compare it with Calendar.SUNDAY. Adding more spellings to the string comparison would only move the gap to the next language, and formatting with a fixed locale would still turn a number into text just to compare it. The parsing step can return a Calendar or null, and the list needs a Calendar anyway because it steps back one day at a time.

I split the present method into three private steps: getHolidayDates reads the state code and collects the matching HolidayDate values, parseDate turns text into a Calendar or null, and isDayOff applies the rule. checkHoliday then becomes a single call to isDayOff, and getRecentWorkingDays calls the same function for each candidate. With one shared rule, the single check and the list cannot disagree about a correctly padded date.

checkHoliday keeps its signature and its Int result. Some callers test for != 0 and others for == 0, so switching to a Boolean would break them for no gain. It also keeps comparing the raw argument with the table text, so a date typed without leading zeros still matches only a row stored in that same form. A row whose HolidayDate is null could never equal the argument before, and now it is simply left out of the set.

Take "05-11-2023", which is a Sunday, on a device set to Gujarati and with no holiday row for that date. The present lines compare the Gujarati weekday name with the two known spellings, find no match, and return 0. The new lines get Calendar.SUNDAY from the parsed date and return 1, whatever the device language is. On a Hindi or English device the answer is 1 both before and after.

Now take an empty string, which is what an unfilled date field would give. Today the parse fails, d becomes null, and the weekday formatting throws. With the new lines parseDate returns null, isDayOff skips the Sunday test, and only the holiday set decides, so the answer is 0 unless a row really stores an empty date. This does mean that a caller treating 0 as a go-ahead will proceed with an unreadable date, so validating the field remains the screen's job. I state this in the comment on checkHoliday.

getRecentWorkingDays starts at the given date, includes it if it is a working day, and walks backwards until it has count entries. For "06-11-2023" and a count of 3, with a holiday row on 03-11-2023 for the saved state, it gives 06-11-2023, 04-11-2023 and 02-11-2023: the 5th is a Sunday and the 3rd is in the table. The table is read once, before the loop, however many days are tested. A HashSet keeps each lookup cheap.

I considered putting a cap on how far back the loop may go, but it does not need one. The holiday table holds a finite number of rows and Sundays take only one day in seven, so the loop always reaches enough working days. A count of zero or less never enters the loop and gives an empty list. An unparseable date returns an empty list before the table is read, because there is no day to start from.

fillworkingdays puts the Select prompt first and the dates after it, then hands the array to fillcombo instead of building another adapter. That way the list looks like the other Spinners, and a null Spinner is handled in one place. When the date is unreadable, the prompt is the only entry, which tells the user that there is nothing to pick.

Reading the choice back needs to treat the prompt as no answer, so getSelectedValueFromSpinner returns an empty string for it and also when nothing is selected. That comparison depends on the exact prompt text, so I move "Select" into a constant and use it in fillyesno too. The text fillyesno shows stays the same. Checking for position 0 instead would be wrong for any Spinner filled without a prompt. Screens that pass their own "Select" to fillcombo can use the reader as well, since the text is identical.

Showing a saved date has one awkward case. A record older than the offered days has no matching entry, and a silent failure would leave the prompt on screen as if nothing had been saved. showSelectedSpinnerValue therefore returns whether it found the value, so a screen can offer more days or show the old date in another way. When there is no match, the current selection is left alone.

Tests should pin down a Sunday under a locale other than Hindi or English, an ordinary weekday, a holiday row for the saved state, and the same date listed only for a different state. For the list, the example above covers order, the inclusive start and both kinds of skipped day, and an empty date string should give an empty list. For the Spinner, it is worth checking that the prompt reads as an empty string, that a picked date reads back unchanged, and that a date not on offer returns false without moving the selection.

@@ -1,14 +1,14 @@
 /*
  * Provides UI and calendar helpers. checkHoliday reads the saved state code and the holiday table
- * to decide whether a dd-MM-yyyy date is a day off. The companion functions build, read and preset
- * RadioGroups rated 0 to 5, and the instance fill helpers attach simple string adapters to
- * Spinners. Instance methods use the Context given at construction, while the companion functions
+ * to decide whether a dd-MM-yyyy date is a day off, and the same rule lists the latest working
+ * days. The companion functions build, read and preset RadioGroups rated 0 to 5, and read and
+ * preset Spinners, while the instance fill helpers attach simple string adapters to Spinners.
+ * Instance methods use the Context given at construction, while the companion functions
  * take their views and context as arguments.
  */
 package com.zenmevia.utility
 
 import android.content.Context
-import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -23,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,13 +32,59 @@
      * Returns 1 when the date falls on a Sunday or appears in tblHoliday for the state code saved
      * at login, and 0 otherwise. The holiday match compares strings exactly, so rows must store
      * HolidayDate in the same dd-MM-yyyy text. A missing StateCode becomes an empty string and
-     * matches only rows whose code is empty.
+     * matches only rows whose code is empty. A date that cannot be parsed never counts as a
+     * Sunday, so tblHoliday alone decides about it.
      */
     fun checkHoliday(date: String, dataProvider: DataProvider):Int {
-        var holiday:Int=0
+        if (isDayOff(parseDate(date), date, getHolidayDates(dataProvider))) {
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * Lists the latest count working days up to and including date, newest first, as dd-MM-yyyy
+     * text. The list is empty when the date cannot be parsed or count is not positive.
+     */
+    fun getRecentWorkingDays(date: String, count: Int, dataProvider: DataProvider): ArrayList<String> {
+        val days = ArrayList<String>()
+        val day = parseDate(date)
+        if (day == null) {
+            return days
+        }
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        val holidays = getHolidayDates(dataProvider)
+        // tblHoliday is finite, so going back always reaches enough working days.
+        while (days.size < count) {
+            val text = sdf.format(day.time)
+            if (!isDayOff(day, text, holidays)) {
+                days.add(text)
+            }
+            day.add(Calendar.DATE, -1)
+        }
+        return days
+    }
+
+    // Collects the HolidayDate texts stored for the state code saved at login.
+    private fun getHolidayDates(dataProvider: DataProvider): HashSet<String> {
         var sharedPref = context.getSharedPreferences("MyPrefLoginLogout", Context.MODE_PRIVATE)
         var stateCode:String? = sharedPref.getString("StateCode", "")
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val dates = HashSet<String>()
+        // Loads the whole table once and keeps only the rows of this state.
+        val holidayList: ArrayList<HashMap<String, String>> =
+            dataProvider.getDynamicVal("select * from tblHoliday")
+        for (row in holidayList) {
+            val holidayDate = row.get("HolidayDate")
+            if (holidayDate != null && stateCode == row.get("StateCode")) {
+                dates.add(holidayDate)
+            }
+        }
+        return dates
+    }
+
+    // Returns the day for a dd-MM-yyyy text, or null if the text cannot be parsed.
+    private fun parseDate(date: String): Calendar? {
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
         var d: Date?
         try {
             d = sdf.parse(date)
@@ -46,30 +93,32 @@
             d = null
         }
 
-        var holidayList=ArrayList<HashMap<String, String>>()
-        // Loads the whole table and scans it in memory, stopping at the first matching row.
-        holidayList=dataProvider.getDynamicVal("select * from tblHoliday")
-        for (i in 0..holidayList.size-1)
-        {
-            if(stateCode==holidayList.get(i).get("StateCode") && date==holidayList.get(i).get("HolidayDate"))
-            {
-                holiday=1
-                break
-            }
-        }
-        // The weekday name follows the device locale, so both Sunday spellings are accepted,
-        // ignoring case.
-        val day= DateFormat.format("EEEE", d).toString()
-        if(day.equals("रविवार", true) ||day.equals("sunday", true) ||
-            holiday==1)
-        {
-           return 1
-        }
-        return 0
-
+        if (d == null) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        day.time = d
+        return day
+    }
+
+    /**
+     * The day-off rule: a Sunday, whatever language the device uses, or a date text found in
+     * holidays. A null day skips the Sunday test.
+     */
+    private fun isDayOff(day: Calendar?, date: String, holidays: HashSet<String>): Boolean {
+        if (day != null && day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return true
+        }
+        return holidays.contains(date)
     }
 
     companion object {
+
+        // Layout of every date text handled here, including HolidayDate in tblHoliday.
+        private const val DATE_FORMAT = "dd-MM-yyyy"
+
+        // First Spinner entry, shown until the user picks something.
+        private const val SELECT_PROMPT = "Select"
 
         // returns the id of the checked radio button, or -1 if none is checked
         @JvmStatic
@@ -189,6 +238,35 @@
             }
         }
 
+        /**
+         * Returns the text of the entry picked in the Spinner, or an empty string when nothing is
+         * selected or the Select prompt is still showing.
+         */
+        @JvmStatic
+        fun getSelectedValueFromSpinner(spinner: Spinner): String {
+            val selected = spinner.selectedItem?.toString() ?: ""
+            if (selected == SELECT_PROMPT) {
+                return ""
+            }
+            return selected
+        }
+
+        /**
+         * Selects the first entry whose text equals selectedValue and returns true. With no match
+         * it returns false and leaves the selection as it was, for example when a saved date is
+         * older than the days on offer.
+         */
+        @JvmStatic
+        fun showSelectedSpinnerValue(spinner: Spinner, selectedValue: String): Boolean {
+            for (index in 0 until spinner.count) {
+                if (spinner.getItemAtPosition(index).toString() == selectedValue) {
+                    spinner.setSelection(index)
+                    return true
+                }
+            }
+            return false
+        }
+
     }
 
     /**
@@ -208,6 +286,16 @@
         }
     }
     /**
+     * Offers the latest count working days up to and including date, newest first, below a Select
+     * prompt. A date that cannot be parsed leaves the prompt as the only entry.
+     */
+    fun fillworkingdays(combospinner:Spinner?, date: String, count: Int, dataProvider: DataProvider) {
+        val entries = ArrayList<String>()
+        entries.add(SELECT_PROMPT)
+        entries.addAll(getRecentWorkingDays(date, count, dataProvider))
+        fillcombo(combospinner, entries.toTypedArray())
+    }
+    /**
      * Works like fillcombo but with a fixed list: a Select prompt followed by two answer options.
      */
     fun fillyesno(combospinner:Spinner?) {
@@ -215,7 +303,7 @@
 
             val adapter = ArrayAdapter(
                 context,
-                android.R.layout.simple_list_item_checked, arrayOf("Select","हाँ","नही")
+                android.R.layout.simple_list_item_checked, arrayOf(SELECT_PROMPT,"हाँ","नही")
             )
             combospinner!!.adapter = adapter
         } catch (e: Exception) {
